Tapping the orders tab pops the back stack until a top-level screen is current, but nothing ends that search when no such screen is on the stack. In that case the click handler never returns, and because it runs on the main thread, the app freezes. The tap should always finish: once nothing more can be popped, it should carry on and open the orders screen. The list of top-level screens is also spread over a long run of near-identical checks, one of them duplicated, and should be stated once. Taps that already work must behave as they do today.

The click handler clears detail screens off the stack before it opens the orders screen. It does this in a `while (true)` loop. Each pass compares the current destination's id with `DashboardFragment`, `SearchFragment`, `MyOrdersFragment`, `MyAccountFragment` and `walletMainFragment`, breaks on a match, and otherwise calls `popBackStack()` once. Those matches are the only way out of the loop.

The weakness lies in what happens when no match ever comes. Every check requires `getCurrentDestination()` to be non-null, so a null current destination matches none of the five ids. The loop then calls `popBackStack()`, which has nothing to pop and returns false. That result is ignored, the state does not change, and the next pass is identical to the last one. Since `onClick` runs on the main thread, the whole interface stops responding.

Whether a stack without any of these five destinations occurs in practice depends on the navigation graph and on how screens are entered. A detail screen opened directly from a deep link, or a login flow that removes everything below it, would probably be enough. I would still have to check the graph to name a concrete route. The loop should not depend on that answer, though, because the cost of being wrong is a frozen app.

The return value of `popBackStack()` is the natural signal for stopping. The Navigation library returns true when the pop leaves the user on another destination, and false otherwise. False therefore covers both an empty stack and a pop that could not be carried out. In either case a further pass would not bring a top-level destination any closer, so breaking on false is correct and needs no counter or separate test for an empty stack.

I could instead add a break for a null `getCurrentDestination()`. That would handle the emptied stack, but not a pop that is refused while a non-top-level destination stays current, and that case would loop just as endlessly. It would also add a seventh block to a run of six that is already hard to read. Checking the result of the pop covers both cases in one place.

The repeated checks deserve attention at the same time, because they are the loop's exit condition and I am changing how the loop exits. There are six `if` blocks for five ids, since the `DashboardFragment` check appears twice. The second copy can never fire, because the first one has already broken out on the same condition. Collecting the ids in a `topLevelDestinations` set lets the `while` condition say directly what the loop is looking for, and a future top-level screen needs only one new entry. The set is a private, read-only property, so the listener still holds no state that changes between clicks, but the header comment has to mention it.

The condition becomes `activity.navController.currentDestination?.id !in topLevelDestinations`. With a null destination the left side is null, which is not in the set, so the body runs, just as a null falls through every check today. With any of the five ids the body does not run at all, which matches the present break before the first pop. The order of the ids does not matter, because every match leads to the same exit.

Take a stack of Dashboard, Details, Edit with Edit on top. Under the present lines Edit matches nothing and is popped, then Details is popped, and the third pass breaks at `DashboardFragment`, so there are two pops. Under the new lines the condition is true for Edit and for Details, both pops return true, and the condition is false at `DashboardFragment`. There are again two pops and the same resting place.

Now take a stack that holds only Details. Today the first pass pops it, `popBackStack()` returns false because no destination remains, and the current destination is null from then on, so the loop never ends. Under the new lines that first false result breaks out after one pop, and the handler continues with the `NavOptions` it builds next. Their inclusive `popUpTo` on `MyOrdersFragment` finds no entry to remove, so the orders screen is added to an empty stack. Pressing Back there would then probably leave the app instead of returning to a dashboard. I accept that, because no dashboard was on the stack beforehand, and inserting one would be a separate decision about navigation.

The comments need to follow the code. The header says that popping goes on until a top-level destination is current, which is no longer the only ending. The comment above the `NavOptions` explains only the case where the loop stops at `MyOrdersFragment`, so it should also describe the case where the loop runs out of entries.

A test should pin down three things. Starting from each of the five destinations, the loop performs no pop. Starting from Dashboard, Details, Edit, it performs exactly two pops and rests on `DashboardFragment`. Starting from a stack with no top-level destination, `onClick` returns and the orders screen becomes current. The last test should run with a timeout, since a regression there would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * On a tap, sets the order-tab flag in the user session, calls the activity's delectBottamBar,
  * then recolours the orders icon and label with colorVectorIcon. It then pops the activity's
- * navController back stack until a top-level destination is current, and navigates to the orders
- * deep link. The listener keeps no state of its own: it works only through the activity's
+ * navController back stack until a top-level destination is current or nothing more can be popped,
+ * and navigates to the orders deep link. Beyond the fixed set of top-level destination ids, the
+ * listener keeps no state of its own: it works only through the activity's
  * bottomNavigationBar and navController, which must already be set up when a click arrives.
  */
 package com.galrotix.dashboard
@@ -17,6 +18,15 @@
 import studios.codelight.smartloginlibrary.UserSessionManager
 
 internal class OrderTabClickListener(private val activity: HMDashboardActivity) : View.OnClickListener {
+
+    // Screens at which popping stops, so that they stay on the stack below the orders screen.
+    private val topLevelDestinations = setOf(
+        R.id.DashboardFragment,
+        R.id.SearchFragment,
+        R.id.MyOrdersFragment,
+        R.id.MyAccountFragment,
+        R.id.walletMainFragment
+    )
 
     override fun onClick(view: View) {
         // The wallet tab listener sets the same flag to true, so the flag does not tell the two
@@ -39,53 +49,21 @@
             }
         })
         // Pop the back stack until one of the top-level destinations is reached
-        while (true) {
-            // Each pass stops at DashboardFragment, SearchFragment, MyOrdersFragment,
-            // MyAccountFragment or walletMainFragment, and a null current destination matches none
-            // of them; for example, with Dashboard, then Details, then Edit on the stack, two pops
-            // happen and the loop stops at Dashboard.
-            if (activity.navController.getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.DashboardFragment
-            ) {
+        // A null current destination is not in the set; for example, with Dashboard, then Details,
+        // then Edit on the stack, two pops happen and the loop stops at Dashboard.
+        while (activity.navController.currentDestination?.id !in topLevelDestinations) {
+            // Only one entry is popped per pass, and the checks above run again against the new
+            // current destination.
+            // A false result means that the pop led to no other destination, so further passes
+            // could never reach a top-level one and the loop has to end here.
+            if (!activity.navController.popBackStack()) {
                 break
             }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.DashboardFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.SearchFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.MyOrdersFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.MyAccountFragment
-            ) {
-                break
-            }
-            if (activity.navController
-                    .getCurrentDestination() != null && activity.navController
-                    .getCurrentDestination()!!.getId() == R.id.walletMainFragment
-            ) {
-                break
-            }
-            // Only one entry is popped per pass, and the checks above run again against the new
-            // current destination.
-            activity.navController.popBackStack()
         }
         // The inclusive popUpTo removes any MyOrdersFragment entry and everything above it before
         // navigating; if the loop stopped at MyOrdersFragment, that entry is replaced by a new
-        // one, so the stack never holds two.
+        // one, so the stack never holds two. If the loop ran out of entries, popUpTo finds nothing
+        // to remove and the orders screen is added to an empty stack.
         val builder = NavOptions.Builder().setPopUpTo(
             R.id.MyOrdersFragment,
             true
